Someone who has browsed several folders deep in the folder picker and changes their mind has to climb back out one folder at a time, because back and the toolbar's up button both move up before they leave. Offer a Cancel action in the picker's toolbar that closes it straight away from any folder, without choosing anything. Back, up and confirming should keep working as they do.

The only branch that onOptionsItemSelected handles itself is android.R.id.home. It asks pickerFragment.onBackPressed() first and calls finish() only when that returns false. The comment there says it mirrors the back handling, and the header says the same of both controls: they move up one folder and leave only when the fragment cannot. That suits browsing, but it ties the cost of giving up to the depth of the current folder. Confirming also finishes the screen, but it returns a path, which is the opposite of what someone backing out wants.

I want a separate way out and not a new meaning for up or back. If up closed the picker at once, people would lose the on-screen way to reach a parent folder, and up would no longer match back. Another option is a switch in the configuration the callers pass. FoldersFragment and AddToFolderHandler both build one, though, and leaving quickly is just as useful for either, so a switch would only give them something to forget. An action present in every picker is simpler, and neither caller has to change.

For the label I use android.R.string.cancel. The title and the confirm button take their text from message keys in the configuration, but a fixed word like this needs no key from the caller, and the platform already translates it. For the item id I take android.R.id.closeButton, which avoids declaring an id of my own and is unlikely to clash with anything the fragment or BaseActivity might put in the menu. I call super.onCreateOptionsMenu first so that inherited items survive, and return true so the menu is displayed. The item asks to be shown in the bar if there is room; on a narrow toolbar it falls into the overflow menu, which is still quicker than climbing out.

Take a user three folders below the top, assuming the fragment returns true for each level it climbs. Today up has to be tapped four times: three taps move up and the fourth reaches finish(). With the new action one tap on Cancel reaches finish() without consulting the fragment. At the top folder, up already finishes on the first tap, and Cancel does the same, so there the two are equivalent. In neither case does the handler set a result, so the caller gets the platform's default cancelled result and no RESULT_PATH. Callers probably cope with that already, since leaving through up produces it now.

A test should open the picker, go down at least two levels, select Cancel and check that the activity is finishing with a cancelled result and no path. A second should select up at the same depth and check that the picker stays open one level higher, which pins down that the home branch is untouched. The header lists the ways out of the screen, so it should mention this one too.

@@ -3,7 +3,8 @@
  * FolderPickerConfiguration extra, which supplies message keys for the title and the confirm
  * button. Confirming returns the fragment's current path under RESULT_PATH with RESULT_OK and
  * finishes. Back and the toolbar's up button first let the fragment move up one folder and leave
- * only when it cannot.
+ * only when it cannot. The toolbar's cancel action leaves at once from any folder and returns no
+ * path.
  */
 package com.gallavio.folders.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import bd.com.robi.mydrive.R
@@ -87,6 +89,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds the cancel action, which leaves the picker from any depth. Its label is the platform's
+     * own translated string, so the configuration needs no further message key.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -95,6 +108,14 @@
                 if (!pickerFragment.onBackPressed()) {
                     finish()
                 }
+                true
+            }
+
+            android.R.id.closeButton -> {
+                // Does not ask the fragment, so the current depth makes no difference. No result
+                // is set, so the caller sees a cancelled pick, as after leaving with the up
+                // button.
+                finish()
                 true
             }
 
